When the home screen falls back to its error view, nothing records what the load looked like. Which of the four gating requests had already succeeded is unknown. Equally, while the content stays hidden, nothing says which responses are still pending. Both should be logged so stuck or failed loads can be diagnosed.

Each gating request handles its own outcome. A failure calls setDataLoadFaild, and an unreachable network calls setNotNetView. Both hide the pull layout and show the shared error view without leaving a trace. setSuccessView checks isNovice, isBanner, isQuickBuy and isNotice together and does nothing silently until all four are true. So if the home content stays hidden, or the error view appears, there is no record of how far the load got. The four flags are the only state that describes that progress.

I want one small helper that formats the four flags into a readable string. I will use it from three spots. setDataLoadFaild and setNotNetView will write a warning with it, and setSuccessView will write a debug line in a new else branch when it is still waiting. The log goes through android.util.Log, the platform logger, with a TAG constant, so it needs one new import. I considered passing a source name into setDataLoadFaild and setNotNetView. That would touch every anonymous engine callback and change the method signatures for a diagnostic. The flag snapshot already shows which requests had not yet succeeded, so I am keeping the existing calls as they are.

Nothing visible changes. The same views are hidden and shown in the same order, and the else branch in setSuccessView only logs. Failure never sets a flag, so the failing request is among those reported false unless onRefresh kept its flag from an earlier load. A test can drive one callback to failure and check that the warning lists the other flags as they stood.

Take an example. Only the banner response has succeeded, and then the quick-buy list returns rcode 2. Today the error view appears with no record. With the new lines, setDataLoadFaild logs "banner=true, notice=false, novice=false, quickBuy=false". Now take the case where the banner, notice and novice responses have succeeded and quick-buy has not arrived. Today setSuccessView returns silently. It will now log "Home content still waiting: banner=true, notice=true, novice=true, quickBuy=false".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -752,11 +753,21 @@
 	}
 
 
+	private static final String TAG = "NewHomeFragment";
+
+	// Lists which of the four gating requests have succeeded so far, for the load logs.
+	private String describeLoadState()
+	{
+		return "banner=" + isBanner + ", notice=" + isNotice
+				+ ", novice=" + isNovice + ", quickBuy=" + isQuickBuy;
+	}
+
 	// 数据请求失败(暂时无数据)
 	private void setDataLoadFaild()
 	{
 		// Ends the refresh animation, hides the content and shows the shared error view in its
 		// no-data form.
+		Log.w(TAG, "Home data load failed: " + describeLoadState());
 		refreshlayout_home_pull.refreshFinish(true);
 		refreshlayout_home_pull.setVisibility(View.GONE);
 		hideLoading();
@@ -768,6 +779,7 @@
 	private void setNotNetView()
 	{
 		// Same as the load-failure path, but the error view shows its network-error form.
+		Log.w(TAG, "Home network error: " + describeLoadState());
 		refreshlayout_home_pull.setVisibility(View.GONE);
 		refreshlayout_home_pull.refreshFinish(true);
 		hideLoading();
@@ -778,7 +790,8 @@
 	// 数据请求都成功以后，显示其他布局
 	private void setSuccessView()
 	{
-		// Runs after each successful gating callback, but acts only on the last one of the four.
+		// Runs after each successful gating callback, but acts only on the last one of the four;
+		// until then it logs which requests are still pending.
 		if (isNovice && isBanner
 				&& isQuickBuy&&isNotice)
 		{
@@ -786,6 +799,9 @@
 			hideLoading();
 			refreshlayout_home_pull.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
+		} else
+		{
+			Log.d(TAG, "Home content still waiting: " + describeLoadState());
 		}
 	}
 
